Listeners for adapter state only hear about Bluetooth once it is fully on or fully off. While the adapter is shutting down or starting up they get nothing, so a screen cannot wind down its device work in time or show that Bluetooth is on its way. Let state listeners learn of both transitions as they begin. Existing listeners must keep compiling and receive the same on/off reports as today.

The adapter branch of onReceive reads EXTRA_STATE and turns it into a Boolean: STATE_OFF gives false, STATE_ON gives true, and everything else hits else -> return. The platform sends the same broadcast for STATE_TURNING_OFF and STATE_TURNING_ON, so the information already reaches this code and is thrown away. The comment on onBluetoothStateChanged says as much. By the time a listener hears false, the adapter is already down, which is too late for an orderly goodbye to a device. In the other direction, a user who has just switched Bluetooth on sees no sign of it until startup has finished.

I want a separate callback in StateCallback, onBluetoothStateChanging, taking isEnabling. The tempting shortcut is to reuse onBluetoothStateChanged and report false on turning off and true on turning on. That would change what current listeners get: they would be called twice per switch, and a true would arrive before the adapter is usable. Passing the raw Int state, as onConnectionStateChanged does, is possible too, but it would overlap with the on/off call and leave each listener to sort the constants. A Boolean that mirrors the existing method keeps the two calls easy to tell apart: one means under way, the other means done.

The new method gets an empty default body like its neighbours, so Kotlin implementers that do not care need no change. The fragment that creates this manager implements PairingCallback, which I leave alone, so it is unaffected. In the receiver, the value-producing when no longer fits, because there are now two different calls to make. I turn it into a plain when in which each state calls its own method. The else -> return then has no job: an unknown value simply matches no branch. The comments that describe the transitional states as silent, and the early return, have to be rewritten to stay true.

For example, when the user switches Bluetooth off, an intent carrying STATE_TURNING_OFF makes no call at present and returns at once; with the new branch it gives onBluetoothStateChanging(false). The STATE_OFF intent that follows gives onBluetoothStateChanged(false) both before and after. An intent without the extra falls back to BluetoothAdapter.ERROR and yields no call in either version.

A transition is only an announcement, so the new method's comment should say that the final state still comes through onBluetoothStateChanged and that a listener should not treat isEnabling = true as permission to use the adapter. A test should send the four states and check that each produces exactly one call on the right method with the right value, that ERROR and a missing extra produce none, and that a listener overriding only onBluetoothStateChanged sees just the two settled states.

@@ -50,9 +50,15 @@
     interface StateCallback {
         /**
          * isEnabled is true only for STATE_ON and false only for STATE_OFF. The turning-on and
-         * turning-off states produce no call.
+         * turning-off states go to onBluetoothStateChanging instead.
          */
         fun onBluetoothStateChanged(isEnabled: Boolean) {}
+        /**
+         * Called when the adapter begins to switch: isEnabling is true for STATE_TURNING_ON and
+         * false for STATE_TURNING_OFF. The adapter is not ready for use yet when isEnabling is
+         * true; the settled state is still reported through onBluetoothStateChanged.
+         */
+        fun onBluetoothStateChanging(isEnabling: Boolean) {}
         fun onDeviceConnected(device: BluetoothDevice) {}
         fun onDeviceDisconnected(device: BluetoothDevice) {}
         /**
@@ -129,20 +135,26 @@
             when (intent.action) {
                 BluetoothAdapter.ACTION_STATE_CHANGED -> {
                     // 0. 蓝牙开关状态变化
-                    val stateChanged = when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                    // Any value other than these four, including the ERROR default, matches no
+                    // branch and produces no call.
+                    when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
                         // 蓝牙关闭
                         BluetoothAdapter.STATE_OFF -> {
-                            false
+                            stateCallback?.onBluetoothStateChanged(false)
                         }
                         // 蓝牙开启
                         BluetoothAdapter.STATE_ON -> {
-                            true
-                        }
-                        else -> return
+                            stateCallback?.onBluetoothStateChanged(true)
+                        }
+                        // 蓝牙正在关闭
+                        BluetoothAdapter.STATE_TURNING_OFF -> {
+                            stateCallback?.onBluetoothStateChanging(false)
+                        }
+                        // 蓝牙正在开启
+                        BluetoothAdapter.STATE_TURNING_ON -> {
+                            stateCallback?.onBluetoothStateChanging(true)
+                        }
                     }
-                    // This is reached only for STATE_OFF or STATE_ON. Any other value, including
-                    // the ERROR default, returns from onReceive before this call.
-                    stateCallback?.onBluetoothStateChanged(stateChanged)
                 }
 
                 BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
